The amount preview in the FaceStat pay sheet is unreliable. When the typed amount is not exactly one of the hints, the projected total shows the current FaceStat plus the nearest hint's value rather than plus the amount that will be sent. Typing 7 shows the same total as 5. An amount too long to fit an int is also mishandled: the sheet either crashes or wipes the whole field. The nearest-hint choice for the emoji also depends on the order of the hint list.

The preview should always reflect the amount actually sent. A number that is too large should fall back to the last accepted amount. The emoji should come from the nearest hint no matter how the hints are ordered.

Today `format` does three jobs in one long method. It looks for a hint whose value equals the typed amount. Failing that, it walks the hints to pick a label. In both branches it writes `facestat` as `Integer.parseInt(data.getFaseStat()) + hints.get(i).getValue()`, so the total is always built from a hint's value and never from the amount. That is correct for an exact match and wrong otherwise.

Take a base of 100, hints -10, -5, 0, 5, 10, and an amount of 7. Hint 5 passes (7 > 5, 5 > 0) and hint 10 fails, so the sheet shows "105 FaceStat". `send` then posts count 7. The number the user reads is not the number being sent. The comment in the positive branch even admits this: "not plus the typed amount". I want the total to always be the base plus the amount itself, and the hint to decide only the emoji and `selected_pos`.

The second weakness is parsing. `format` calls `Integer.parseInt(facestat_value.getText().toString())` up to three times per hint, guarded only by `Components.isNumber`. That check probably looks at characters only. If so, "3000000000" reaches `parseInt`, which throws `NumberFormatException` inside the text watcher and brings the sheet down. If `isNumber` does reject it, the else branch runs `facestat_value.setText("")` and the user loses everything just for one digit too many.

The emoji button has the same exposure through `Integer.parseInt` plus `-1 *`. Negating `Integer.MIN_VALUE` in int arithmetic silently gives `Integer.MIN_VALUE` back.

I will parse the amount once, in a small helper that returns an `Integer` or null. It returns null for empty text, for text that `Components.isNumber` rejects, and for values outside the int range. It parses with `Long.parseLong` inside a try, compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and catches `NumberFormatException` for anything longer than a long. Everything downstream then works with a plain int.

`format` needs to tell "too large" apart from "not a number". I use `text.matches("-?\\d+")` for that rather than relying on what `isNumber` happens to accept. A digit string that did not parse is out of range. In that case `format` puts back the last accepted text, kept in a new private field, and moves the cursor to its end with `setSelection`.

All of this happens while `isBusy` is true, so that `setText` returns from the watcher at once, exactly as the existing resets do. If nothing was accepted before, for example a huge pasted value, the field is cleared as today.

For the label I considered keeping the `old_value` walk and only changing which number feeds the total. But that walk is order-dependent in a way a small helper removes cleanly. The zero hint is applied only "while old_value is still 0", so its effect depends on whether it sits before or after the same-sign hints.

My nearest-hint helper keeps the same rule: the same-sign hint closest to the amount without passing it, with strict comparisons so the first of equal values wins. It picks the zero hint only when no same-sign hint qualifies, and returns -1 when nothing fits. In that last case the emoji is left as it was, which is what the current loop does too.

The exact-match lookup keeps the existing "last match wins" behaviour by scanning the whole list. It returns the last equal index.

In both helpers I store `getValue()` into an `int` before comparing. If the hint type returns a boxed `Integer`, comparing it with another boxed `Integer` via `==` would compare references. Unboxing first avoids that.

The rewritten `format` reads the text once and resolves the amount. On success it records the text as the last accepted amount. It then either sets the exact hint's emoji and `selected_pos`, scrolling only when `is_from_input` is false as before, or sets `selected_pos` to -2 and takes the emoji from the nearest hint. In both cases it writes the total through one helper. That helper adds the amount to `Long.parseLong(data.getFaseStat())`, so a large amount cannot wrap the displayed sum.

On failure it does what both old else branches did. It clears the field, shows the base total, sets `selected_pos` to -1, and also forgets the last accepted amount. `faceStatPayAdapter.reload()` now runs once at the end instead of once per match, and `isBusy` is still released only at the very end.

With the new lines, base 100 and amount 7 give the emoji of hint 5, `selected_pos` -2 and "107 FaceStat". Amount 10 gives the emoji of hint 10, `selected_pos` at that index and "110 FaceStat", the same as today. Amount -7 gives hint -5's emoji and "93 FaceStat" instead of "95 FaceStat".

If the field holds "300000000" and the user types another zero, the text "3000000000" fails to parse but matches the digit pattern. The field goes back to "300000000" with the cursor at the end, and the total shows "300000100 FaceStat".

The emoji button switches to the same helper. It flips the sign with `-1L * amount`, so `Integer.MIN_VALUE` becomes a positive value one past the range. The watcher's `format(true)` then treats that as too large and restores the last accepted text, which is the minimum value itself. The "empty, non-numeric or busy" guard is kept: a null amount covers the first two cases.

`send` also uses the helper to decide whether to attach `count`. It still posts the raw field text, so what the server receives does not change for any value the field can now hold. An out-of-range string can no longer get there, because `format` never leaves one in the field.

Several comments become false and have to change: the class header's description of the total, the `format` doc, the `selected_pos` doc (to mention the "too large with nothing accepted before" case), the `hints` note about who iterates the list, and the `count` comment in `send`.

The adapter still computes its own total from the tapped hint's value. That is consistent, because a tap sets the field to exactly that value and the total is the same either way.

A test should pin down several cases. A non-hint amount (7, -7) must show base plus amount. An exact hint must keep its index in `selected_pos`. Shuffled hint order must give the same emoji. A ten-digit positive amount must revert to the previous text without throwing, and a huge value typed into an empty field must clear it. Flipping the sign of `Integer.MIN_VALUE` must not leave a wrapped value. `send` must omit `count` when the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for sending FaceStat to the user or venue described by data, with an amount
  * field, a comment field and a horizontal row of preset hints. Typing, or flipping the sign with
- * the emoji button, runs format. format matches the amount against the hints to choose the emoji
- * label, the projected FaceStat total and selected_pos. isBusy stops format's own setText calls
+ * the emoji button, runs format. format reads the amount once, matches it against the hints to
+ * choose the emoji label and selected_pos, and shows the projected FaceStat total as the current
+ * total plus the amount itself. A number too large for an int is replaced by the last accepted
+ * amount. isBusy stops format's own setText calls
  * from re-entering it through the text watcher. send posts the token, id, an optional note and an
  * optional count, locking the sheet while the request runs and unlocking it in both callbacks.
  */
@@ -86,11 +88,16 @@
      * Blocks a second send while a request is in flight.
      */
     Boolean isSending = false;
-
-    /**
-     * Set by format: -1 means empty or rejected input, -2 means a number that matches no hint, and
-     * any other value is the index of the exactly matching hint. The adapter is reloaded after
-     * each change.
+    /**
+     * Text of the last amount format accepted. A number too large for an int is replaced by it,
+     * so one digit too many does not wipe the field. Empty when nothing is accepted.
+     */
+    private String lastValidAmount = "";
+
+    /**
+     * Set by format: -1 means empty or rejected input (including a number too large for an int
+     * when no earlier amount was accepted), -2 means a number that matches no hint, and any other
+     * value is the index of the exactly matching hint. The adapter is reloaded after each change.
      */
     public Integer selected_pos = -1;
 
@@ -134,12 +141,12 @@
             // Flips the sign, so "25" becomes "-25". That setText fires the watcher, which runs
             // format(true) first; the explicit format(false) then runs again so an exact hint
             // match also scrolls the row. Nothing happens while the field is empty, non-numeric or
-            // busy.
-            if(!facestat_value.getText().toString().isEmpty()) {
-                if (Components.isNumber(facestat_value.getText().toString()) && !isBusy) {
-                    facestat_value.setText(String.valueOf(-1 * Integer.parseInt(facestat_value.getText().toString())));
-                    format(false);
-                }
+            // busy. The sign is flipped in long, so the one value whose opposite does not fit an
+            // int is treated by format as too large and the last accepted amount is kept.
+            Integer amount = parseAmount(facestat_value.getText().toString());
+            if (amount != null && !isBusy) {
+                facestat_value.setText(String.valueOf(-1L * amount));
+                format(false);
             }
         });
 
@@ -195,7 +202,8 @@
             }
         });
 
-        // initRecyclerView and format iterate this list, so it must be non-null here.
+        // initRecyclerView, format and the hint lookups iterate this list, so it must be non-null
+        // here.
         hints = ProfileManager.getFaceStatHints();
 
         initRecyclerView();
@@ -215,6 +223,21 @@
         }
     }
 
+    /**
+     * Reads the amount field as an int. Returns null for empty text, text that isNumber rejects,
+     * and numbers outside the int range, so none of them reach an int parse that could throw.
+     */
+    private Integer parseAmount(String text){
+        if(text.isEmpty() || !Components.isNumber(text)) return null;
+        try {
+            long value = Long.parseLong(text);
+            if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return null;
+            return (int) value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void initRecyclerView(){
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -236,75 +259,87 @@
     }
 
     /**
-     * First looks for a hint whose value equals the amount exactly. A match sets the emoji, the
-     * total (current FaceStat plus the hint value) and selected_pos. The row scrolls only when not
-     * called from typing, so it does not jump under the user's input.
+     * Reads the amount once. A digit string too large for an int is replaced by the last accepted
+     * amount, with the cursor at its end. An exact hint match sets the emoji and selected_pos; the
+     * row scrolls only when not called from typing, so it does not jump under the user's input.
+     * Without a match selected_pos is -2 and the emoji comes from the nearest hint. The total
+     * always shows the current FaceStat plus the amount itself, which is what send posts.
      */
     private void format(Boolean is_from_input){
         isBusy = true;
-        if(!facestat_value.getText().toString().isEmpty()) {
-            if (Components.isNumber(facestat_value.getText().toString())) {
-                Boolean isSelected = false;
-                Integer old_value = 0;
-                for(int i = 0; i < hints.size(); i++){
-                    if(hints.get(i).getValue() == Integer.parseInt(facestat_value.getText().toString())){
-                        isSelected = true;
-                        emoji.setText(hints.get(i).getTitle());
-                        facestat.setText(String.format("%s FaceStat", String.valueOf(Integer.parseInt(data.getFaseStat()) + hints.get(i).getValue())));
-                        selected_pos = i;
-                        faceStatPayAdapter.reload();
-                        if(!is_from_input) recyclerView.scrollToPosition(i - 3);
-                    }
-                }
-                // Without an exact match, the hint chosen is the same-sign one closest to the
-                // amount without passing it. With hints -10,-5,0,5,10 and amount 7, hint 5 passes
-                // (7>5, 5>0) and 10 fails, so the total shows base+5. For -7, -5 passes and -10
-                // fails. The zero hint applies only while old_value is still 0.
-                if(!isSelected){
-                    selected_pos = -2;
-                    faceStatPayAdapter.reload();
-                    for(int i = 0; i < hints.size(); i++){
-                        if(hints.get(i).getValue() < 0 && Integer.parseInt(facestat_value.getText().toString()) < 0){
-                            if(hints.get(i).getValue() < old_value){
-                                if(Integer.parseInt(facestat_value.getText().toString()) < hints.get(i).getValue()){
-                                    old_value = hints.get(i).getValue();
-                                    emoji.setText(hints.get(i).getTitle());
-                                    facestat.setText(String.format("%s FaceStat", String.valueOf(Integer.parseInt(data.getFaseStat()) + hints.get(i).getValue())));
-                                }
-                            }
-                        }else if(hints.get(i).getValue() > 0 && Integer.parseInt(facestat_value.getText().toString()) > 0){
-                            // The total shows the current FaceStat plus the chosen hint's value,
-                            // not plus the typed amount.
-                            if(Integer.parseInt(facestat_value.getText().toString()) > hints.get(i).getValue()){
-                                if(hints.get(i).getValue() > old_value){
-                                    old_value = hints.get(i).getValue();
-                                    emoji.setText(hints.get(i).getTitle());
-                                    facestat.setText(String.format("%s FaceStat", String.valueOf(Integer.parseInt(data.getFaseStat()) + hints.get(i).getValue())));
-                                }
-                            }
-                        }else if(hints.get(i).getValue() == 0){
-                            if(old_value == 0){
-                                emoji.setText(hints.get(i).getTitle());
-                                facestat.setText(String.format("%s FaceStat", String.valueOf(Integer.parseInt(data.getFaseStat()) + hints.get(i).getValue())));
-                            }
-                        }
-                    }
-                }
-            } else {
-                facestat_value.setText("");
-                facestat.setText(String.format("%s FaceStat", data.getFaseStat()));
-                selected_pos = -1;
-                faceStatPayAdapter.reload();
-            }
+        String text = facestat_value.getText().toString();
+        Integer amount = parseAmount(text);
+        if(amount == null && text.matches("-?\\d+") && !lastValidAmount.isEmpty()){
+            text = lastValidAmount;
+            facestat_value.setText(text);
+            facestat_value.setSelection(text.length());
+            amount = parseAmount(text);
+        }
+        if(amount != null){
+            lastValidAmount = text;
+            int exact = findExactHint(amount);
+            if(exact >= 0){
+                emoji.setText(hints.get(exact).getTitle());
+                selected_pos = exact;
+                if(!is_from_input) recyclerView.scrollToPosition(exact - 3);
+            }else{
+                selected_pos = -2;
+                int nearest = findNearestHint(amount);
+                if(nearest >= 0) emoji.setText(hints.get(nearest).getTitle());
+            }
+            facestat.setText(projectedTotal(amount));
         }else{
+            lastValidAmount = "";
             facestat_value.setText("");
             facestat.setText(String.format("%s FaceStat", data.getFaseStat()));
             selected_pos = -1;
-            faceStatPayAdapter.reload();
-        }
+        }
+        faceStatPayAdapter.reload();
         // Released only at the end, so each setText above returns from the watcher at once instead
         // of recursing into format.
         isBusy = false;
+    }
+
+    /**
+     * Index of the hint whose value equals the amount; if several do, the last one wins. -1 when
+     * none matches.
+     */
+    private int findExactHint(int amount){
+        int found = -1;
+        for(int i = 0; i < hints.size(); i++){
+            int value = hints.get(i).getValue();
+            if(value == amount) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Index of the same-sign hint closest to the amount without passing it, whatever order the
+     * hints come in. With hints -10,-5,0,5,10, amount 7 gives hint 5 and -7 gives -5. When no
+     * same-sign hint qualifies the zero hint is used if there is one; -1 means no hint fits.
+     */
+    private int findNearestHint(int amount){
+        int nearest = -1;
+        int zero = -1;
+        for(int i = 0; i < hints.size(); i++){
+            int value = hints.get(i).getValue();
+            if(value == 0){
+                zero = i;
+            }else if(value < 0 && amount < 0){
+                if(amount < value && (nearest < 0 || value < hints.get(nearest).getValue())) nearest = i;
+            }else if(value > 0 && amount > 0){
+                if(amount > value && (nearest < 0 || value > hints.get(nearest).getValue())) nearest = i;
+            }
+        }
+        return nearest >= 0 ? nearest : zero;
+    }
+
+    /**
+     * The total the recipient would have after receiving the amount. The sum is taken in long so
+     * a large amount cannot wrap around.
+     */
+    private String projectedTotal(int amount){
+        return String.format("%s FaceStat", String.valueOf(Long.parseLong(data.getFaseStat()) + amount));
     }
 
     private void send(){
@@ -321,12 +356,10 @@
             return;
         }
         if(!comment.getText().toString().isEmpty()) formBuilder.add("note", comment.getText().toString());
-        // count is added only when the amount passes isNumber; otherwise the request goes out
-        // without it.
-        if(!facestat_value.getText().toString().isEmpty()){
-            if(Components.isNumber(facestat_value.getText().toString())) {
-                formBuilder.add("count", facestat_value.getText().toString());
-            }
+        // count is added only when the amount reads as an int, the same check format uses;
+        // otherwise the request goes out without it.
+        if(parseAmount(facestat_value.getText().toString()) != null){
+            formBuilder.add("count", facestat_value.getText().toString());
         }
 
         // Block
